The part of the view-map conversion that copies the extra last-message and group fields repeats the same check-and-put pattern seven times, and looks up each value twice. Adding or dropping a field means copying another near-identical block and keeping the key text in sync twice. The set of copied keys should be defined in one place, with identical results for every conversation.

Today `convertConversationViewMapV2` builds its ext map with seven separate `if` statements. Each one calls `ValueUtil.getString(conversation.getViewMap(), key)` to test that the value is not empty, then calls it again with the same key to get the value it puts into the map. The keys are "lastMsgSenderName", "lastMsgSenderAvatarURL", "lastMsgPlayState", "group_members_count", "groupRole", "linkVGroupId" and "nick". Each key literal appears three times per block, so supporting one more key means adding another three-line block. A typo in any copy would quietly break that one field.

I will move the keys into a single private static array next to `TAG` and replace the seven blocks with one loop. The loop reads each value once, checks it with `TextUtils.isEmpty`, and puts it under the same key. The array is private, so nothing outside the class can start depending on it, and `TAG` keeps its name and value for the many classes that log with it. I considered a small private helper that takes a key and the map. It would still need seven call sites, though, and each key would still be written out at each call. A key table removes the repetition completely and makes the list of copied keys easy to read at a glance.

Behaviour must not change. The ext map is a `HashMap`, so the order in which entries are inserted has no effect on what is stored. Reading each value once instead of twice makes no difference, because `ValueUtil.getString` is probably a plain lookup with no side effects, and the existing code already assumes both calls return the same value. Keys that are missing or empty still add no entry. Nothing else in the method changes: the avatar cast, the profile and group ext maps, and the final `setConvCode`. The comment saying only these seven keys are copied should point at the array, so the list it describes lives in one place. `removeViewMapLastMessageInfoV2` removes a different set of keys, including ones this method never writes, so it must not share the new array.

For example, take a view map with "nick" set to "bob", "groupRole" set to "", and "lastMsgPlayState" set to "1". The current code produces an ext map of {nick=bob, lastMsgPlayState=1}, and the loop produces the same two entries. A view map holding only "displayName" gives an empty ext map either way, and `setExtMap` still receives a non-null, empty map.

The existing test that calls `convertConversationViewMapV2` should keep passing unchanged. A useful extra case would fill all seven keys with non-empty values, set one to an empty string, and add an unrelated key. The test should then check that exactly the six non-empty listed keys appear in the ext map, with their values.

@@ -28,6 +28,19 @@
   public static String TAG = "conversationViewMapUpdate";
 
   /**
+   * View-map keys copied into a stored record's ext map when their string value is non-empty.
+   */
+  private static final String[] VIEW_MAP_EXT_KEYS = {
+    "lastMsgSenderName",
+    "lastMsgSenderAvatarURL",
+    "lastMsgPlayState",
+    "group_members_count",
+    "groupRole",
+    "linkVGroupId",
+    "nick"
+  };
+
+  /**
    * Returns null when the conversation, its view map, or an empty view map is given, so callers
    * must handle null.
    */
@@ -79,35 +92,14 @@
     if (conversation.getViewMap().get("groupExt") != null) {
       conversationViewMap.setGroupExtMap((Map) conversation.getViewMap().get("groupExt"));
     }
-    // Only these seven keys are copied into the ext map, and only when their string value is
-    // non-empty, so absent keys leave no entries.
+    // Only the keys in VIEW_MAP_EXT_KEYS are copied into the ext map, and only when their string
+    // value is non-empty, so absent keys leave no entries.
     Map<String, Object> extMap = new HashMap<>();
-    if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderName"))) {
-      extMap.put("lastMsgSenderName", ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderName"));
-    }
-
-    if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderAvatarURL"))) {
-      extMap.put("lastMsgSenderAvatarURL", ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderAvatarURL"));
-    }
-
-    if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "lastMsgPlayState"))) {
-      extMap.put("lastMsgPlayState", ValueUtil.getString(conversation.getViewMap(), "lastMsgPlayState"));
-    }
-
-    if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "group_members_count"))) {
-      extMap.put("group_members_count", ValueUtil.getString(conversation.getViewMap(), "group_members_count"));
-    }
-
-    if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "groupRole"))) {
-      extMap.put("groupRole", ValueUtil.getString(conversation.getViewMap(), "groupRole"));
-    }
-
-    if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "linkVGroupId"))) {
-      extMap.put("linkVGroupId", ValueUtil.getString(conversation.getViewMap(), "linkVGroupId"));
-    }
-
-    if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "nick"))) {
-      extMap.put("nick", ValueUtil.getString(conversation.getViewMap(), "nick"));
+    for (String key : VIEW_MAP_EXT_KEYS) {
+      String value = ValueUtil.getString(conversation.getViewMap(), key);
+      if (!TextUtils.isEmpty(value)) {
+        extMap.put(key, value);
+      }
     }
 
     conversationViewMap.setExtMap(extMap);
